The time-of-use encoder checks each charge and discharge period only on its own. A charge period and a discharge period covering the same minutes of the same weekday are therefore encoded without complaint, and the inverter is told to do both at once.

Callers should be able to ask getTimeOfUseModeSetData, through an extra boolean argument, to refuse such a table with an IllegalArgumentException naming the two periods. Periods running past midnight, including Sunday into Monday, must be covered, and back-to-back periods must stay allowed. The existing two-argument call must keep behaving as it does today.

The documented checks in getTimeOfUseModeSetData are all about one period or one list: too many periods, a time that is not "HH:mm", a start equal to its end, no weekday, a power outside 0 to 100. After the size check the charge list is appended, the discharge list is appended, each period being checked as it is appended, and the string is returned. Nothing between those steps compares the two lists with each other.

That leaves one real gap in a table whose purpose is to say when to charge and when to discharge. If a charge slot and a discharge slot claim the same minutes, each is valid alone and the pair is contradictory. What the inverter does then is up to its firmware, and probably not what the person who filled in the form has in mind. The encoder is the natural place to notice, because it is where both lists meet.

I do not want to make this an unconditional check. Both the Bluetooth and the Wi-Fi work-days fragments call the two-argument method, and a table they can send today would suddenly throw. Some devices may also have a sensible priority rule for overlaps. So the check is an option: a three-argument form with a refuseOverlaps flag, and the two-argument form passes false. Existing callers keep their results and exceptions, and a screen can opt in when it is ready to show the new message.

Throwing IllegalArgumentException follows the convention the method already documents for bad input. Returning a boolean or a pair of indexes from a separate query method would also work, but then a caller has to remember to ask before encoding, and it could ask about lists that are not yet known to be valid. With the flag, one call either yields a table that has passed everything or throws.

The check runs after both appendPeriods calls, just before the string is returned. By then every time has parsed, every period has at least one weekday and no period has zero length, so the overlap code needs no validation of its own. It also keeps the order of complaints: a list with both a malformed time and an overlap still reports the malformed time first, whether or not the flag is set. The cost is that times are parsed again for every pair compared, which is trivial for at most seven periods a side.

Comparing hours within a single day is tempting and wrong, because a period may end before it starts. A charge from 22:00 to 06:00 is an ordinary night tariff, and its last six hours fall on another calendar day. I therefore place each period on a week of 10080 minutes, one occurrence per chosen weekday, beginning at the day's offset plus the start time. The length is the end minus the start, taken modulo 1440, so 22:00 to 06:00 is 480 minutes and 22:00 to 00:00 is 120.

For two occurrences I compute how many minutes after the charge start the discharge starts, going round the week. They overlap if that gap is smaller than the charge length, or if the rest of the week, which is the distance from the discharge start to the next charge start, is smaller than the discharge length. This one comparison covers both orders, containment and the wrap from Sunday to Monday without special cases. Weekday bit 0 is Monday, so the bit number serves directly as the day offset.

Take a charge period from 22:00 to 06:00 on Monday at 50 percent, and a discharge period from 05:00 to 07:00 on Tuesday at 50 percent. Today both go through, as slots 160006000132 and 050007000232. With the flag set, the charge starts at minute 1320 and lasts 480, the discharge starts at minute 1740, the gap is 420, and 420 is below 480. The call throws with "charge period 1 overlaps discharge period 1". Without the flag the same text as today comes back.

Move that discharge period to Monday and the answer changes. It now starts at minute 300, so the gap round the week is 9060, which is not below 480, and the remaining 1020 minutes are not below the discharge length of 120. The table is accepted, rightly, since the Monday charge begins long after the Monday morning discharge is over. A comparison that ignores which day the tail belongs to would refuse it.

That result rests on an assumption worth writing down: the hours after midnight belong to the day after the chosen weekday. The register layout gives a weekday byte per slot but does not say how the firmware treats a period that crosses midnight. Counting the tail to the next day is probably the right reading, but it still has to be checked against a device. I state it in the class comment so that whoever finds otherwise knows which rule to change.

Touching periods must pass. Charging from 00:00 to 06:00 and discharging from 06:00 to 10:00 on the same day gives a gap of 360 against a length of 360, and the strict comparison lets it through. Treating the end minute as included would refuse the most natural way to fill in a day. At the other extreme, two periods with the same start on a shared day have a gap of 0, which is always below the charge length because a zero length has already been refused.

I limit the check to charge against discharge. Two overlapping charge periods are at worst ambiguous about power, not contradictory about direction, and refusing them is a separate decision. The message numbers the periods from 1 within each list, so a screen can point at the right rows. Only the first clash is reported, in list order, in line with an encoder that stops at its first problem.

For the remainder arithmetic I add a full day or a full week before taking the modulus instead of calling Math.floorMod, which older Android versions lack. The differences are never below minus one day or minus one week, so one addition is enough. The two lengths become private constants, since 1440 and 10080 would otherwise appear bare in several expressions. BleStoreWorkDaysBean inherits the new form as well, and a variant table layout there, if it has one, is worth a look before a storage screen turns the option on.

A test should pin the Monday night example both ways: an exception naming period 1 and period 1 with the flag, and unchanged text without it. It should also cover the same discharge on Monday, which passes; a Sunday 22:00 to 06:00 charge against a Monday 05:00 discharge, which is refused; the back-to-back pair; equal hours on different weekdays; and one period lying wholly inside another in each direction. Last, a malformed time combined with an overlap should still raise the malformed-time complaint, and null or empty lists with the flag set should still encode.

@@ -2,7 +2,8 @@
  * Parses and encodes an inverter's work-mode settings from hex register replies whose values start
  * after a 6-character header. parseWorkDaysData decodes the time-of-use table into two lists of
  * BleWorkDays. getTimeOfUseModeSetData turns two lists back into the table's hex text, checking
- * each period as it goes. Times travel as an hour byte and a minute byte, and the weekday byte
+ * each period as it goes and, when asked, that no charge period overlaps a discharge period.
+ * Times travel as an hour byte and a minute byte, and the weekday byte
  * maps to BleWorkDays' 8-character weeks array. The user mode and backup SOC are single registers
  * kept as text.
  */
@@ -24,12 +25,18 @@
  * charge slots and 7 discharge slots of 3 registers each: start (hour byte, minute byte), end
  * (hour byte, minute byte), then the weekday byte (bit 0 Monday ... bit 6 Sunday) and the power
  * byte (percent of the rated power).
+ * A period whose end is before its start runs past midnight. The overlap check counts the part
+ * after midnight to the day after the chosen weekday, so Sunday night runs into Monday.
  */
 public class BleAcWorkDaysBean {
     /**
      * At most this many charge and this many discharge periods.
      */
     public static final int MAX_PERIODS = 7;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     private String ACC_UserMode;        //用户模式
     private String PVChargePercent;     //备用模式SOC
@@ -86,8 +93,19 @@
      * Encodes both lists as the 176 hex characters of the 44-register table. Throws
      * IllegalArgumentException when a list has more than 7 periods or a period is not valid
      * (time not "HH:mm", start equal to end, no weekday chosen, power outside 0 to 100).
+     * Charge and discharge periods that overlap are encoded as given.
      */
     public String getTimeOfUseModeSetData(List<BleWorkDays> chargeList, List<BleWorkDays> dischargeList) {
+        return getTimeOfUseModeSetData(chargeList, dischargeList, false);
+    }
+
+    /**
+     * Encodes both lists like the two-argument form. With refuseOverlaps set it also throws
+     * IllegalArgumentException when a charge period and a discharge period share any minute of
+     * the week; a period may start at the minute another one ends.
+     */
+    public String getTimeOfUseModeSetData(List<BleWorkDays> chargeList, List<BleWorkDays> dischargeList,
+                                          boolean refuseOverlaps) {
         List<BleWorkDays> charge = chargeList == null ? new ArrayList<>() : chargeList;
         List<BleWorkDays> discharge = dischargeList == null ? new ArrayList<>() : dischargeList;
         // Sizes are checked before anything is written. Period errors surface only while encoding,
@@ -101,6 +119,11 @@
         sb.append(word(charge.size())).append(word(discharge.size()));
         appendPeriods(sb, charge);
         appendPeriods(sb, discharge);
+        if (refuseOverlaps) {
+            // Every period is known to be valid here, so a bad period is always reported before
+            // an overlap.
+            checkOverlaps(charge, discharge);
+        }
         return sb.toString();
     }
 
@@ -131,6 +154,21 @@
                 // An unused slot is three zero registers, which keeps every slot at a fixed
                 // position.
                 sb.append("000000000000");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first charge period and discharge period that
+     * overlap. All periods must be valid already.
+     */
+    private static void checkOverlaps(List<BleWorkDays> charge, List<BleWorkDays> discharge) {
+        for (int i = 0; i < charge.size(); i++) {
+            for (int j = 0; j < discharge.size(); j++) {
+                if (overlaps(charge.get(i), discharge.get(j))) {
+                    throw new IllegalArgumentException("charge period " + (i + 1)
+                            + " overlaps discharge period " + (j + 1));
+                }
             }
         }
     }
@@ -186,6 +224,50 @@
     }
 
     /**
+     * "HH:mm" as minutes since midnight, so "08:30" gives 510.
+     */
+    private static int minuteOfDay(String time) {
+        int[] parts = parseTime(time);
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * The minutes a period lasts; an end before the start lies on the next day, so 22:00 to 06:00
+     * gives 480.
+     */
+    private static int lengthInMinutes(BleWorkDays period) {
+        int length = minuteOfDay(period.getEndTime()) - minuteOfDay(period.getStartTime());
+        return (length + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether two valid periods share any minute of the week.
+     */
+    private static boolean overlaps(BleWorkDays a, BleWorkDays b) {
+        int aStart = minuteOfDay(a.getStartTime());
+        int bStart = minuteOfDay(b.getStartTime());
+        int aLength = lengthInMinutes(a);
+        int bLength = lengthInMinutes(b);
+        int aWeek = weekByte(a.getWeeks());
+        int bWeek = weekByte(b.getWeeks());
+        for (int aDay = 0; aDay < DAYS_PER_WEEK; aDay++) {
+            for (int bDay = 0; bDay < DAYS_PER_WEEK; bDay++) {
+                if ((aWeek & (1 << aDay)) == 0 || (bWeek & (1 << bDay)) == 0) {
+                    continue;
+                }
+                // b starts gap minutes after a, and a starts again MINUTES_PER_WEEK - gap minutes
+                // after b. The end minute is not part of a period, so touching periods pass.
+                int gap = (bDay - aDay) * MINUTES_PER_DAY + bStart - aStart;
+                gap = (gap + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                if (gap < aLength || MINUTES_PER_WEEK - gap < bLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The weekday chars (index 7 Monday ... index 1 Sunday) as the weekday byte.
      */
     private static int weekByte(char[] weeks) {
